Tapping the delete icon on a playlist row removes the track immediately, with no chance to back out. The icon sits right next to the thumbnail that starts playback, so a slip of the finger silently loses a track. After every delete the whole list is also redrawn, so every row flashes a new placeholder colour. Deleting should first ask for confirmation, naming the track, and then remove only that row with the normal animation. Screens that do not want the prompt should be able to turn it off, and it should stay on by default.

Today the delete listener in onBindViewHolder calls playlistDB.delete(fileID, Integer.parseInt(playlistId)) and then refresh(). There is no ad check and no prompt. refresh() replaces list with a fresh query and calls notifyDataSetChanged(). The comment above that call already admits the side effect: every row is rebound, and since onBindViewHolder picks colorGen.getRandomColor() on each bind, every placeholder changes colour. The delete ImageView and the thumb ImageView are both raised with bringToFront() in the holder. The thumb starts MusicPlayer, so a mis-tap between playing and deleting is easy, and the delete cannot be undone.

I want two behaviours. A tap on delete opens a dialog that names the track and offers OK and Cancel. After OK, the adapter removes just that row with notifyItemRemoved when it is safe to do so. A screen that wants the old instant delete can switch the prompt off through a public setter, setConfirmDelete(boolean). The field defaults to true, so the existing constructor call in the Playlist activity keeps compiling and gets the new prompt without any change.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no new dependency and needs no new string resources, which this change cannot add anyway. A dialog needs an Activity window, not just any Context. The adapter already keeps activity and leaves it null when the cast fails. So the rule is: ask only when confirmDelete is true and activity is not null, and otherwise delete at once as today. That keeps a non-Activity context from crashing on show().

The message is built from the row's title: Remove "title" from this playlist?. Titles come from a HashMap and could be null or empty. In that case the text falls back to "this track" so the user never reads Remove "null".

Position handling needs care. The bind-time position parameter goes stale as soon as another row is removed with notifyItemRemoved, because the remaining holders are not rebound. So the listener reads holder.getAdapterPosition() at click time and ignores the click when it is RecyclerView.NO_POSITION. That means holder must be usable from the anonymous class, so the parameter becomes final ViewHolder holder. This does not change the override's signature as RecyclerView sees it. The fileID, title and thumb captured in the listeners are still right after a shift, because they belong to the row and not to its index.

The actual removal goes into a private helper, removeTrack(fileID, position). Both the instant path and the dialog's OK button call it. It deletes from the database exactly as before and reloads the rows with playlistDB.list. It uses notifyItemRemoved(position) only when three things hold: the position is inside the old list, the old row at that position carries the same fileID, and the reloaded list is exactly one shorter. In every other case it calls notifyDataSetChanged(), just as refresh() does.

The reason for the check is duplicates. PlaylistDB.delete takes a fileID and a playlist id, so it probably removes every row of that track in the playlist. If a track appears twice, one database call can drop two rows. Just removing one index from the in-memory list would then leave a ghost row on screen. Reloading from the database keeps list true to storage, and the size check decides whether the cheap animation is correct.

An alternative is to keep calling refresh() after the dialog. That would be smaller, but it keeps the colour flash the task complains about. Another alternative is to remove from list directly without reloading, but that risks the duplicate problem just described. The reload plus guard costs one extra query per delete, the same as today.

Here is an example. Take a playlist whose rows have fileIDs A, B and C, and tap delete on B. At present, B is deleted at once, list is reloaded to A and C, and notifyDataSetChanged() rebinds both rows with new random colours. With the new code, a dialog asks Remove "B's title" from this playlist?. Cancel leaves everything as it is. OK deletes B, the reload returns two rows, and 2 equals 3 minus 1. The old list at index 1 holds B, so notifyItemRemoved(1) slides C up and keeps A's and C's colours. Now take A, B, A and delete the first A at position 0. If the database drops both A rows, the reload returns one row. 1 is not 3 minus 1, so the adapter falls back to notifyDataSetChanged() and shows only B.

Other things stay as they are. The delete path still never goes through adSakti.showInterstitial(). refresh() stays public and unchanged for any screen that calls it. The fileID comparison is written so a null fileID does not throw. A null fileID simply takes the full-redraw branch, while the database call receives the same arguments as before.

Comments need updating to stay true. The class header currently says the delete icon removes the row without any ad check, and it should also mention the confirmation. The comment about reloading and recolouring every row moves into removeTrack's javadoc in corrected form.

A test should cover several cases. A tap with an Activity context shows a dialog and does not touch PlaylistDB until OK. Cancel leaves the item count unchanged. After setConfirmDelete(false), a tap deletes immediately. With a non-Activity context, the delete also happens immediately without a crash. A single delete of a unique track triggers an item-removed notification at the tapped index. A fileID that occurs twice triggers a full data-set change instead.

@@ -3,12 +3,15 @@
  * loads the rows once into list, and refresh reloads them and redraws everything after a delete.
  * Each row map provides fileID, title and thumb. Tapping the thumbnail opens MusicPlayer for that
  * track, tapping the card opens ViewMusic, and both first go through adSakti.showInterstitial().
- * The delete icon removes the row from this playlist without any ad check.
+ * The delete icon removes the row from this playlist without any ad check, after asking for
+ * confirmation unless that is switched off or there is no Activity to show the dialog.
  */
 package com.dalravik.music4shared;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * Stays null when the context is not an Activity; it is used only for the slide transitions.
      */
     private Activity activity;
+    /**
+     * When true and an Activity is available, the delete icon asks before removing the track.
+     */
+    private boolean confirmDelete = true;
 
     public PlaylistAdapter(Context context, AdSakti adSakti, PlaylistDB playlistDB, String playlistId) {
 
@@ -65,6 +72,13 @@
 
     }
 
+    /**
+     * Turns the confirmation dialog shown before a track is removed on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -73,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Positions match the order of list, which is the order PlaylistDB.list returned.
         HashMap<String, String> m = list.get(position);
@@ -147,11 +161,29 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this playlist loses the track.
-                playlistDB.delete(fileID, Integer.parseInt(playlistId));
-                // Reloads the whole playlist from the database instead of removing one position,
-                // so every row is rebound and gets new colours.
-                refresh();
+                // Read the position at click time; the bind-time position may be stale after an
+                // earlier row was removed without rebinding this one.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!confirmDelete || activity == null) {
+                    // Without an Activity there is no window to host the dialog, so the track
+                    // goes at once.
+                    removeTrack(fileID, adapterPosition);
+                    return;
+                }
+                String name = (title == null || title.isEmpty()) ? "this track" : "\"" + title + "\"";
+                new AlertDialog.Builder(activity)
+                        .setMessage("Remove " + name + " from this playlist?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTrack(fileID, adapterPosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -220,6 +252,27 @@
     }
 
     /**
+     * Deletes fileID from this playlist only and reloads the rows from the database. When exactly
+     * the row at position went away, only that row is animated out and the others keep their
+     * colours; otherwise every row is redrawn as refresh does.
+     */
+    private void removeTrack(String fileID, int position) {
+        playlistDB.delete(fileID, Integer.parseInt(playlistId));
+        ArrayList<HashMap<String, String>> fresh = playlistDB.list(Integer.parseInt(playlistId));
+        boolean singleRow = position >= 0
+                && position < list.size()
+                && fileID != null
+                && fileID.equals(list.get(position).get("fileID"))
+                && fresh.size() == list.size() - 1;
+        list = fresh;
+        if (singleRow) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must run on the UI thread, since it swaps the backing list and calls notifyDataSetChanged.
      */
     public void refresh() {
